Today there is no way to switch a service off in the configuration while keeping its definition. The only options are to delete the entry or to break its class name. A broken class name logs an error and leaves the old service running. A service item should accept an "enabled" attribute. When it reads false, the service is not built and any running one is stopped. For items with subitems, a disabled subitem should be left out of the chain, and when every subitem is disabled the running service should be stopped.

loadService decides what to do with a configuration item from its flags alone. A deleted item goes to removeService. A new or modified item goes to createService, either once for the item or once per subitem. Nothing in between lets the configuration itself say "this service should not run right now". The only attribute createService reads from the item is "class". Every item flagged new or modified therefore results in an attempt to instantiate and initiate a class.

The workaround an operator has today is worse than useless. If they blank out or misspell the class name, createService logs "Class name not specified" or "Invalid class name" under SERVICE_PROBLEMS_LOG, or an exception. It then marks the item with setIgnoreSemantics(true) and returns null. Both branches of loadService only call removeService after a service was actually built. The comments there say so explicitly: a failed reload keeps the running service. So the "disabled" service keeps running, and the logs fill with problem reports for something that was meant as a deliberate choice. Deleting the entry works, but it throws away the configuration the operator wants to keep.

I want a declared switch, SERVICE_ENABLED_ATTRIBUTE with the value "enabled", next to the existing SERVICE_CLASSNAME_ATTRIBUTE. A small protected helper, isServiceEnabled, reads it. A missing attribute or a null value counts as enabled, so every existing configuration file behaves exactly as it does now. The helper trims the value and compares it to "false" without regard to letter case; a match means disabled. Any other value, including typos, leaves the service enabled. I prefer that to treating unknown values as off, because a stray value should not silently stop a service that was running.

The first decision is where the check lives. Putting it inside createService and returning null for a disabled item would be the smallest change, and it looks tempting. But null is exactly what the failure path returns. loadService would treat a disabled item like a broken one and keep the old service. The item would also get setIgnoreSemantics(true), which belongs to "could not be created", not to "was asked not to run". So the check belongs in loadService, ahead of createService. A disabled item then never instantiates its class at all.

For an item without subitems, or for a whole item regardless of subitems, the check sits right after the new-or-modified test. If the item is disabled, I log "Service disabled" under GENERAL_LOG with the service name, call removeService with the name and the item's reference, and return. removeService already handles the case where nothing is stored: serviceStorage.remove gives null and nothing is terminated. So switching off a service that never started is harmless. When a chain is stored, removeService also walks getNext and terminates the linked services. A disabled top-level item therefore stops the whole chain.

The deleted check stays first and untouched, and an item that is neither new nor modified is still left alone. So an unchanged item carrying enabled="false" produces no action on a reload. That is right, because there is nothing running for it, or whatever is running was decided on an earlier load. Flipping the attribute presumably makes the parser flag the item as modified, which is what brings it back into this method; that still has to be checked against the parser's change detection.

Subitems need their own treatment. Inside the loop, a subitem whose own attribute reads false is skipped with a GENERAL_LOG line naming the subitem, and the loop continues. This fits the existing linking logic. previousService is only updated when a service is actually created, so the next enabled subitem links to the last one that succeeded, as it does after a failure. The first enabled subitem that yields a service is still the one that triggers removeService and serviceStorage.add under the item's reference.

The remaining subitem case is when none of the subitems is enabled. Under the existing logic nothing would be created, so the old chain would stay. That is the same trap as the broken class name. I track whether any subitem passed the check. If none did, after the loop I log and call removeService for the item's reference. I deliberately do not remove when some subitems were enabled but all of them failed to build. That case is a failure, and the established rule is that a failure leaves the earlier service in place.

Take a modified item "mail" with no subitems, class set to a valid service class and enabled="false". Under the present lines, createService instantiates the class, sets the name to "mail", calls initiate and returns the service. loadService then removes the previous "mail" entry and adds the new service. Under the new lines, isServiceEnabled returns false and GENERAL_LOG gets "Service disabled" for "mail". The previous entry is removed and terminated, nothing is added, and the class is never loaded.

Now take a modified item with subitems A, B and C, where A has enabled="FALSE" and B and C are valid. Today A is instantiated like the others, and A becomes the stored service with B linked behind it and C behind B. With the change, A is skipped and logged as disabled. B is the first service created, so the old entry is removed and B is stored, and C is linked through setNext behind B. If A, B and C all read false, today all three would be built. Afterwards nothing is built and the old chain is removed and terminated.

The header comment of the class describes the flag handling and the "leaves any earlier service in place" rule, so it needs a sentence for the new attribute. Without it, the header implies that only deletion removes a service. The comment above the subitem loop says the old service is removed only when the first subitem yields a service. That stays true for the enabled path, but it needs a note that disabled subitems are skipped and that an all-disabled item removes the service. Nothing else in the file makes claims that the change contradicts. createService, removeService, loadItem and the empty initiateLoader and stopLoader keep their behaviour.

One edge deserves a thought. hasSubitems is probably true only when the subitem list is non-empty. If it could be true for an empty list, the new "no enabled subitem" branch would remove the service where today nothing happens. I expect that combination not to occur in practice, but it is worth confirming against Item.

A test should pin down several things. An item without the attribute behaves exactly as before, including a failed reload keeping the running service. A disabled single item removes and terminates the stored service without instantiating its class; a class name that does not exist makes that easy to observe, since no SERVICE_PROBLEMS_LOG entry may appear. A disabled first subitem shifts storage to the next enabled one. An all-disabled item removes the whole chain. A value like "False " with trailing space counts as disabled, while "yes" or an empty string counts as enabled.

@@ -4,7 +4,9 @@
  * removes its service. A new or modified one is built by createService, once for the item itself
  * or once per subitem. With subitems, the first service built is stored under the item's reference
  * and each later one is linked behind the previous one through setNext. A service that fails to
- * build is logged under SERVICE_PROBLEMS_LOG and leaves any earlier service in place.
+ * build is logged under SERVICE_PROBLEMS_LOG and leaves any earlier service in place. An item whose
+ * "enabled" attribute reads false builds nothing and removes its running service; a disabled subitem
+ * is skipped, and when no subitem is enabled the running service is removed as well.
  * initiateLoader and stopLoader do nothing.
  */
 package com.daldetix.portal.service;
@@ -39,6 +41,12 @@
      * Name of the configuration item attribute that holds the class name of the <code>Service</code> to instantiate.
      */
     public static final String SERVICE_CLASSNAME_ATTRIBUTE = "class";
+    /**
+     * Name of the configuration item attribute that switches a <code>Service</code> off. A value of
+     * <code>false</code> (in any letter case) disables the item; a missing attribute or any other value leaves it
+     * enabled.
+     */
+    public static final String SERVICE_ENABLED_ATTRIBUTE = "enabled";
     /**
      * Tries to create a specific <code>Service</code>.
      * 
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Tells whether a configuration item asks for its <code>Service</code> to run.
+     * 
+     * @param item XML configuration item with information about the <code>Service</code>.
+     * @return <code>false</code> if the item's enabled attribute reads <code>false</code>, <code>true</code> otherwise.
+     */
+    protected boolean isServiceEnabled(Item item) {
+        Attribute enabledAttribute = item.getAttribute(SERVICE_ENABLED_ATTRIBUTE);
+        if (enabledAttribute == null)
+            return true; // Services are enabled unless stated otherwise.
+        String enabledValue = enabledAttribute.getSimpleValue();
+        if (enabledValue == null)
+            return true;
+        // Only an explicit "false" switches the Service off, so a stray value never stops a running Service.
+        return !"false".equalsIgnoreCase(enabledValue.trim());
+    }
+
+    /**
      * Removes the <code>Service</code> named <code>name</code> together with the chain of <code>Service</code>s that
      * follow it.
      * 
@@ -115,13 +140,28 @@
             removeService(serviceName, item.getReference());
         else
             if ( (item.isNew()) || (item.isModified()) ) {
+                // A disabled item is not a failure: nothing is built and the running Service is stopped,
+                // whereas a failed creation would keep it.
+                if (!isServiceEnabled(item)) {
+                    Logger.log(GENERAL_LOG, serviceName, "Service disabled");
+                    removeService(serviceName, item.getReference());
+                    return;
+                }
                 Service service; // "service" will hold newly created instances.
                 if (item.hasSubitems()) { // If there are subconfigurations (the slow way),
                     // The old service is removed only when the first subitem actually yields a
                     // service, so if every subitem fails the old one stays. For example, with
                     // subitems A (fails), B and C, B is stored and C is chained behind B.
+                    // Disabled subitems are skipped as if absent; if no subitem is enabled at all,
+                    // the old service is removed after the loop.
                     Service previousService = null; // make "last created service" null.
+                    boolean anySubitemEnabled = false; // Tracks whether any subitem asks for a Service at all.
                     for (Item subitem: item.getSubitems()) { // For each subitem,
+                        if (!isServiceEnabled(subitem)) { // skip the ones switched off,
+                            Logger.log(GENERAL_LOG, subitem.getName(), "Service subitem disabled");
+                            continue;
+                        }
+                        anySubitemEnabled = true;
                         service = createService(serviceName, subitem); // create a Service instance...
                         if (service != null) { // ... and check if whether it was, in fact, created.
                             if (previousService == null) { // If this is the first one,
@@ -136,6 +176,10 @@
                             previousService = service; // Keep track of this Service, so we're able to store the next.
                         }
                     }
+                    if (!anySubitemEnabled) { // Every subitem is switched off, so nothing should keep running.
+                        Logger.log(GENERAL_LOG, serviceName, "Service disabled");
+                        removeService(serviceName, item.getReference());
+                    }
                 }
                 else { // This is the fast way! We do exactly what we did before, but for a single Service,
                     // Removal happens only after the new service exists, so a failed reload keeps
